The delete demo always removes everything: the three node kinds and then all six relationship kinds, in one fixed run. A user who only wants to clear relationships and keep the nodes, or the other way round, cannot. Each group should be selectable when the demo is set up, and the default run should stay as it is today.

Today `start` prints "Start" and calls `deletePersonNodes`, `deleteCompanyNodes` and `deleteCarNodes`. It then calls the six relationship methods from `deleteDriverRelationships` through `deleteOwnerOfRelationships`, and prints "Done". No condition sits around any of these calls. The only state the class holds is the client, which the single constructor sets. So a run cannot spare, for example, the nodes the creation demo made while still clearing the relationships between them. The comments describe nodes and relationships as two separate phases, so a switch for each phase fits the way the code is already organised.

I considered taking a list of kinds to `start`, but the program calls `start()` with no arguments, and a per-kind list would be more than this demo needs. Instead I keep two boolean fields, `deleteNodes` and `deleteRelationships`, both initialised to true. A second constructor takes the client plus the two flags. It delegates to the existing constructor through `this(client)` and then assigns the flags. The field initialisers run before the assignments, so the values passed in win. The one-argument constructor is left as it is, so `new ExampleDataDelete(client).start()` in Main keeps deleting everything.

In `start`, the three node calls go inside `if (this.deleteNodes)` and the six relationship calls inside `if (this.deleteRelationships)`. Their order and the blocking behaviour do not change. The "all entities" comment is no longer true without qualification, so I reword it to mention the constructor switches. "Start" and "Done" are still printed in every case. That includes running with both flags false, which does nothing between the two lines. This is harmless, and it is consistent with "Done" already being printed when every step fails.

Some examples. With the one-argument constructor, the output has the same nine steps in the same order as today. With `new ExampleDataDelete(client, false, true)`, no node request is sent, so "Person_0" is not deleted. Only the six relationship methods run, each printing its two result lines or an exception, between "Start" and "Done". With `(client, true, false)`, only the Person, Company and Car methods run. A test with a stub client should check which delete methods get called for each of the four flag combinations, and that the order within each group stays the same.

@@ -32,6 +32,16 @@
     private _AllClient client;
     
     /**
+     * Whether start deletes the Person, Company and Car nodes.
+     */
+    private boolean deleteNodes = true;
+    
+    /**
+     * Whether start deletes the six relationship kinds.
+     */
+    private boolean deleteRelationships = true;
+    
+    /**
      * Constructor
      * @param client the client
      */
@@ -42,6 +52,18 @@
     }
     
     /**
+     * Constructor
+     * @param client the client
+     * @param deleteNodes whether start deletes the nodes
+     * @param deleteRelationships whether start deletes the relationships
+     */
+    public ExampleDataDelete(_AllClient client, boolean deleteNodes, boolean deleteRelationships){
+        this(client);
+        this.deleteNodes = deleteNodes;
+        this.deleteRelationships = deleteRelationships;
+    }
+    
+    /**
      * Start of deletion demo
      */
     public void start() throws ExecutionException, InterruptedException{
@@ -49,20 +71,24 @@
         // exceptions and returns normally.
         System.out.println("Start");
         
-        // all entities
-        this.deletePersonNodes();
-        // Nodes go first, in the order Person, Company, Car; each call returns only after its
-        // futures complete, so no two delete requests are in flight at once.
-        this.deleteCompanyNodes();
-        this.deleteCarNodes();
-        // The six relationship kinds follow, each as a separate method, so a failure in one kind
-        // leaves the others unaffected.
-        this.deleteDriverRelationships();
-        this.deleteDriverOfRelationships();
-        this.deleteEmployerRelationships();
-        this.deleteEmployeeRelationships();
-        this.deleteOwnerRelationships();
-        this.deleteOwnerOfRelationships();
+        // all entities, unless nodes or relationships were switched off in the constructor
+        if (this.deleteNodes){
+            this.deletePersonNodes();
+            // Nodes go first, in the order Person, Company, Car; each call returns only after its
+            // futures complete, so no two delete requests are in flight at once.
+            this.deleteCompanyNodes();
+            this.deleteCarNodes();
+        }
+        if (this.deleteRelationships){
+            // The six relationship kinds follow, each as a separate method, so a failure in one kind
+            // leaves the others unaffected.
+            this.deleteDriverRelationships();
+            this.deleteDriverOfRelationships();
+            this.deleteEmployerRelationships();
+            this.deleteEmployeeRelationships();
+            this.deleteOwnerRelationships();
+            this.deleteOwnerOfRelationships();
+        }
         
         System.out.println("Done");
     }
